When a validate-email link matches none of the known paths, the flow type quietly becomes UNKNOWN, and nothing in the device log says why. Log a warning for an unrecognised link, or one without a token, with enough detail to diagnose it, but never the token itself.

The flow type comes from comparing joinPath with lists of resource strings, and when the last list does not match either, the expression falls through to ValidationType.UNKNOWN. That value is wrapped in a holder and stored with composer9.a0, and nothing is logged there. A typo in a link, a language missing from the resources and an outdated path therefore all end in the same silent UNKNOWN. A link without a token is a close relative: the screen probably cannot validate anything with it, so it deserves the same trace.

I put the warning directly after the holder is stored. The later read of the holder happens on every pass, so a warning there would repeat with each recomposition. At the storing point it appears once for each time the type is worked out; if the screen leaves composition and comes back, it will probably appear again, which is acceptable. I read the type back from the holder instead of reshaping the long conditional, so the matching and its order stay as they are. One warning covers both conditions, because a link can have both faults and a single line is easier to read.

Take lang "en" and path "foo", assuming no resource string matches, with a token present. Today UNKNOWN is stored and the log stays empty. With the change UNKNOWN is still stored, and the warning ends in flow=UNKNOWN, tokenPresent=true, lang=en, path=foo. If the path matches the last list but the token is null, EMAIL_CHANGE is stored as before and the warning carries flow=EMAIL_CHANGE, tokenPresent=false. A matched path with a token logs nothing.

The token is a credential, so only its presence is written. A null lang or path prints as null, which is useful in itself. NavHostContent constructs this destination with screenId 8, which probably leads here. A test should pin one warning for an unmatched path, one for a null token, none for a good link, no repeat on recomposition, and no token text in the message.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.lifecycle.ViewModel;
@@ -379,6 +380,17 @@
                             context.getString(2131755054)}).contains(joinPath) ? ValidationType.EMAIL_CHANGE : ValidationType.UNKNOWN,
                             T.Q_2.x);
                     composer9.a0(remembered8);
+                    // A link that fits no flow, or that came without a token, is reported here, on
+                    // the pass that stores the type, so later passes do not repeat the warning. The
+                    // token itself stays out of the log; only its presence is written.
+                    Object storedFlowType = ((N0_2) remembered8).getValue();
+                    if (storedFlowType == ValidationType.UNKNOWN || token == null) {
+                        Log.w("NavScreenDestination", "Validate-email link is unrecognised or has no token:"
+                                + " flow=" + storedFlowType
+                                + ", tokenPresent=" + (token != null)
+                                + ", lang=" + lang
+                                + ", path=" + path);
+                    }
                 }
                 // The stored holder is cast to T.W_2 and its value is read on every pass, so
                 // authFlowType follows that holder rather than being recomputed from joinPath.
